The camera permission flow in the QR scanner does not survive a configuration change such as a rotation. Every new instance asks for the permission again from scratch. If the device rotates while the first system prompt is open, the screen can show a "permission denied" dialog before the user has answered, and pressing OK closes the scanner. Any permission dialog that is open during a rotation is also left attached to the destroyed instance.

The scanner should pick up exactly where it left off after being recreated: re-show the dialog that was open, or wait for the pending answer. It must not ask twice or leak dialogs.

Today the whole permission flow lives in two places: `assertCameraPermission`, called at the end of `onCreate`, and `onRequestPermissionsResult`. Both build an `AlertDialog` into a local variable, show it and forget it. Neither keeps any record of where the flow stands. Whatever happens, a fresh `onCreate` starts again from the top: it checks the permission and shows the rationale dialog or calls `ActivityCompat.requestPermissions`.

That is fine the very first time, but a rotation destroys and recreates the activity while a dialog or the system prompt may still be open. Three situations follow from that.

The first is rotation while the system prompt is pending. The new instance finds the permission still denied. On a first-time request, `shouldShowRequestPermissionRationale` is false, so it calls `requestPermissions` again. As far as I know, the framework answers a second request made while one is still pending with empty result arrays. The comment in `onRequestPermissionsResult` already admits this case ("an interrupted request, which returns empty arrays").

The empty result then fails the `grantResults.length > 0` test. Rationale is still false, so the code shows the non-cancelable "permission denied" dialog with the how-to hint, on top of a prompt the user has not answered. Pressing OK calls `finish()`, so even tapping Allow on the system prompt leaves the user with a closed scanner.

The second is rotation while the rationale dialog is open. The old dialog is still attached to the destroyed activity's window, which leaks. The new instance happens to show a fresh rationale dialog, because rationale is still true, so the user sees the right thing, but the leak is real.

The third is rotation while the denial dialog is open. That dialog leaks too. The new instance then requests again, and after "don't ask again" the request comes straight back denied, so the dialog reappears. Again the visible outcome is accidental, not designed.

The root cause is that the activity has no memory of its permission stage. So I give it one. An int field holds one of four stages: idle, rationale shown, request pending, denial shown. It is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate` when `state` is non-null. The open dialog is kept in a field, so `onDestroy` can dismiss it before the window goes away. Every place that opens a dialog or starts a request sets the stage first. That way the value saved at any moment describes what is really on screen.

In `onCreate`, the bare `assertCameraPermission()` call becomes a restore step. If the permission is already granted, the stage drops to idle and nothing is shown; `onResume` starts the camera as before. Otherwise the saved stage decides. Rationale re-shows the rationale dialog. Denied re-shows the denial dialog. Request pending does nothing, because the pending request delivers its result to the new instance, and asking again is exactly what produced the bogus empty answer. Idle, which is also the value on a first creation, runs `assertCameraPermission` as today.

I considered simply skipping `assertCameraPermission` whenever `state` is non-null. That is too blunt. It would never re-show a rationale or denial dialog after recreation, and the user would be left on a black screen with only the close button. I also considered making the dialogs `DialogFragment`s so the fragment manager restores them. That would touch the base activity's fragment handling and move the texts and callbacks into new classes, for a flow with just two small dialogs. A saved int plus a dismiss in `onDestroy` covers the same cases inside this class.

The dialog code is pulled out of its two inline spots into `showRationaleDialog` and `showDeniedDialog`, so the restore step can call them. Both go through a small helper that dismisses any previous dialog before showing the new one, and a matching helper handles the dismiss. The request itself becomes `requestCameraPermission`, which sets the stage to pending before calling `ActivityCompat.requestPermissions`. Setting it before the call matters, since the compat path may deliver the result very soon after. Each OK listener clears the dialog field before it requests or finishes.

`assertCameraPermission` keeps its signature, return value and Javadoc; only its inner branch now calls the new helpers. `onRequestPermissionsResult` keeps its three outcomes. A grant sets the stage to idle and calls `loadCameraPreview`. A denial with no rationale goes to `showDeniedDialog`, which sets the denied stage. Any other denial resets to idle, shows the short message and finishes. The texts, titles, button labels and the non-cancelable setting are unchanged. `EXTRA_CODE`, `handleResult` and the request code are untouched, so the subclass that overrides `onCreate` and `handleResult` and the callers reading the scanned code see no difference.

`onSaveInstanceState` and `onDestroy` are overridden as `public`, matching how `onResume` and `onPause` are declared here. Widening access is always allowed, whatever the base activity declares. `onDestroy` dismisses before calling `super`. `onSaveInstanceState` has already stored the stage by then, so dismissing does not lose it.

A few edge cases are worth settling. If the process dies while a dialog is up and the user enables the camera in Settings before coming back, the granted check in the restore step wins: no stale dialog appears and the camera starts. If the result of a pending request arrives before `onResume`, both call `loadCameraPreview`, which is already safe against a double start. Empty arrays are still treated as a denial, since that behaviour is not part of this task; with the duplicate request gone they should only come from a genuinely interrupted prompt. If a pending request somehow never answers, the screen stays black, but the close button still finishes with `RESULT_CANCELED` as before.

Two examples. Start the scanner on a fresh install and rotate while the system prompt is open. Today the second instance requests again, gets empty arrays, sees rationale false and shows the denial dialog; tapping Allow afterwards still leaves a finished activity. With the new lines the saved stage is request pending, the new instance asks nothing, the real answer arrives, and Allow starts the camera. Now deny once, reopen and rotate while the rationale dialog is up. Today the old dialog leaks and a new one appears. With the new lines it is dismissed in `onDestroy` and shown again from the saved rationale stage.

A Robolectric test should pin down the following. Recreating the activity in the request-pending stage triggers no new permission request and shows no dialog. Recreating it in the rationale or denied stage shows the matching dialog once. A grant delivered after recreation starts the camera path rather than finishing.

@@ -36,7 +36,21 @@
      * Request code matched in onRequestPermissionsResult. Any other code is ignored there.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1501;
+    /**
+     * Bundle key under which the current permission stage survives recreation.
+     */
+    private static final String STATE_PERMISSION_STAGE = "state_permission_stage";
+    // No permission dialog of this activity is open and no request is pending.
+    private static final int STAGE_IDLE = 0;
+    // The explanation dialog is shown and waits for OK, which makes the request.
+    private static final int STAGE_RATIONALE = 1;
+    // A system request is pending; its result arrives in onRequestPermissionsResult.
+    private static final int STAGE_REQUESTING = 2;
+    // The denial dialog is shown and waits for OK, which finishes the activity.
+    private static final int STAGE_DENIED = 3;
     private ZXingScannerView mScannerView;
+    private int mPermissionStage = STAGE_IDLE;
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -53,9 +67,26 @@
         getMiddleContent().addView(mScannerView);
         setModuleName(R.string.module_profile_connect_via_qr_code_title);
         GraphicsUtil.setBackground(getMiddleContent(), new ColorDrawable(Color.BLACK));
-        // The return value is not used. If permission is already granted, onResume, which runs
-        // after onCreate, starts the camera.
-        assertCameraPermission();
+        if (state != null) {
+            mPermissionStage = state.getInt(STATE_PERMISSION_STAGE, STAGE_IDLE);
+        }
+        // A recreated activity continues the stage it was in instead of asking again. If
+        // permission is already granted, onResume, which runs after onCreate, starts the camera.
+        restorePermissionStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STAGE, mPermissionStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. The saved stage lets
+        // the next instance show it again.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +142,33 @@
     }
 
     /**
+     * Continues the permission flow from the saved stage. A granted permission always wins. A
+     * pending request is not repeated, because its result reaches this instance and a second
+     * request would be answered at once with empty arrays. Without a saved stage the flow starts
+     * from the beginning.
+     */
+    private void restorePermissionStage() {
+        if (ContextCompat.checkSelfPermission(QRCodeScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionStage = STAGE_IDLE;
+            return;
+        }
+        switch (mPermissionStage) {
+            case STAGE_RATIONALE:
+                showRationaleDialog();
+                break;
+            case STAGE_REQUESTING:
+                break;
+            case STAGE_DENIED:
+                showDeniedDialog();
+                break;
+            default:
+                // The return value is not used.
+                assertCameraPermission();
+                break;
+        }
+    }
+
+    /**
      * Returns true only when permission is already granted. Otherwise it starts a request, either
      * directly or after an explanation dialog whose single OK button makes the request.
      */
@@ -118,25 +176,70 @@
         boolean permissionGranted = false;
         if (ContextCompat.checkSelfPermission(QRCodeScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(QRCodeScannerActivity.this, Manifest.permission.CAMERA)) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.permission_required_title)
-                        .setMessage(R.string.permission_required_camera_message_rationale)
-                        .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(QRCodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                dialog.show();
+                showRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(QRCodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                requestCameraPermission();
             }
         } else {
             permissionGranted = true;
         }
         return permissionGranted;
+    }
+
+    /**
+     * The stage is set before the request so that a recreation in between does not ask again.
+     */
+    private void requestCameraPermission() {
+        mPermissionStage = STAGE_REQUESTING;
+        ActivityCompat.requestPermissions(QRCodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        mPermissionStage = STAGE_RATIONALE;
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_required_title)
+                .setMessage(R.string.permission_required_camera_message_rationale)
+                .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPermissionDialog = null;
+                        requestCameraPermission();
+                    }
+                })
+                .setCancelable(false)
+                .create());
+    }
+
+    private void showDeniedDialog() {
+        mPermissionStage = STAGE_DENIED;
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_denied_title)
+                .setMessage(getString(R.string.permission_denied_camera_message) + getString(R.string.permission_grant_howto_hint, getString(R.string.app_name)))
+                .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int whichButton) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create());
+    }
+
+    /**
+     * Keeps at most one permission dialog open and remembers it for dismissal in onDestroy.
+     */
+    private void showPermissionDialog(AlertDialog dialog) {
+        dismissPermissionDialog();
+        mPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
@@ -152,7 +255,8 @@
     /**
      * On a grant the camera starts. On a denial where no rationale would now be shown (for example
      * after "don't ask again"), a non-cancelable dialog explains how to enable the permission and
-     * OK finishes. Any other denial shows a short message and finishes.
+     * OK finishes. Any other denial shows a short message and finishes. The stage follows each
+     * outcome, so a recreation while the denial dialog is open shows it again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -160,22 +264,13 @@
             case REQUEST_CAMERA_PERMISSION: {
                 // The length check covers an interrupted request, which returns empty arrays.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionStage = STAGE_IDLE;
                     loadCameraPreview();
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(QRCodeScannerActivity.this, Manifest.permission.CAMERA)) {
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setTitle(R.string.permission_denied_title)
-                                .setMessage(getString(R.string.permission_denied_camera_message) + getString(R.string.permission_grant_howto_hint, getString(R.string.app_name)))
-                                .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create();
-                        dialog.show();
+                        showDeniedDialog();
                     } else {
+                        mPermissionStage = STAGE_IDLE;
                         showMessage(this, R.string.permission_denied_simple_msg);
                         finish();
                     }
